A key can only say whether it is expired at this very moment, because the check reads the wall clock itself. The key storage cannot ask whether a key will expire soon enough to fetch a fresh one first. It cannot check a batch of keys against one instant. It cannot learn how much life or age a key has left. Expiry is also hard to test without sleeping. Keys should be able to answer these questions for any reference time the caller supplies. The existing wall-clock check must give exactly the same answers as today.

This class carries a key fetched from the service, along with its metadata. Two pieces of that metadata are about time: expirationTimestamp and retrievedTimestamp. The only logic that uses either of them is isEncryptionKeyExpired, and it reads only expirationTimestamp. It returns false at once for any key that is not allowed for local use. Otherwise it builds a Timestamp from System.currentTimeMillis() and reports whether that instant is strictly after the expiration timestamp. The key storage manager calls it to decide whether a cached key is still good. The same manager also reads getRetrievedTimestamp().getTime() and does its own arithmetic on the result.

The weakness is that the reference time is fixed inside the method. A caller that wants to refresh a key a little before it dies has no way to ask "will this be expired in five seconds?" It would have to redo the comparison outside the class, and it would probably get the local-usage rule or the strict comparison subtly wrong. A test that wants to pin the boundary has to construct timestamps relative to a clock that keeps moving. The standalone main method exists only to show that a timestamp taken 100 ms later compares as after(), which shows how awkward this is today.

What I want is for every time-based question to take the reference time as an argument, in milliseconds since the epoch. The wall-clock variant then just supplies System.currentTimeMillis(). So I turn the current body into isEncryptionKeyExpiredAt(long nowMillis). It keeps the same early return for non-local keys and the same Timestamp.after comparison, but against new java.sql.Timestamp(nowMillis). isEncryptionKeyExpired() stays with its name and semantics, and its body becomes a single delegation. The key storage manager keeps calling it and gets identical results. That includes the NullPointerException from after() when a local key has no expiration timestamp, which I leave alone on purpose, because the existing doc comment states that requirement.

I keep the comparison as Timestamp.after and do not rewrite it as a plain long comparison of getTime(). after() also looks at the nanos field. An expiration timestamp could carry sub-millisecond precision, and I do not want the new method to disagree with the old one in that case. Building the reference Timestamp from a long gives the same object the old code built, so the answer cannot drift.

On top of that I add the refresh-ahead question, expiresWithin(windowMillis, nowMillis). It is defined as "expired at nowMillis + windowMillis", so it reuses isEncryptionKeyExpiredAt and inherits the local-usage rule for free. A non-local key never expires within any window. A window of 0 reduces exactly to the plain expiry check. A negative window makes no sense for "ahead of time", so I reject it with an IllegalArgumentException instead of quietly answering a different question. nowMillis plus a huge window could overflow a long, so I clamp the horizon to Long.MAX_VALUE. new Timestamp(Long.MAX_VALUE) is a valid value, and no local key can be after it.

Some callers want a number instead of a yes/no: how long until this key expires, for example to schedule the next refresh. For that I add millisUntilExpiry(nowMillis), which returns the expiration time minus nowMillis. It is negative once the key has expired and zero at the exact boundary. That matches the strict "after" rule, since an expiry equal to the reference time is not expired. Keys not allowed for local use have no meaningful expiry. Returning 0 or a negative number for them would be a lie, and throwing would force every caller to branch on isLocalUsageAllowed first. So I return Long.MAX_VALUE and expose it as a public constant, NEVER_EXPIRES, so callers can compare against a name instead of a magic value. It is a static field, so it should not leak into the payload representation.

The retrieved timestamp deserves the same treatment. The manager computes an age from it by hand, so I add ageMillis(nowMillis), which is nowMillis minus the retrieved time. I also add isOlderThan(maxAgeMillis, nowMillis), which is true when that age is strictly greater than the limit. Here a missing timestamp is a genuine misuse of a new method, not existing behaviour I must preserve. So I throw an IllegalStateException that names the key id. A bare NullPointerException from getTime() would tell the caller nothing. A negative maximum age is rejected just like a negative window. A negative age, where the key was retrieved after the reference time, is returned as is, because it is arithmetic the caller can check.

I considered putting these helpers in the storage manager instead, next to where the keys are cached. But the rules about which keys can expire, and how the boundary is compared, belong to the key itself. They already live in isEncryptionKeyExpired. Spreading them out would let the two copies drift. I also considered injecting a clock object into the key. The class is a plain payload that the service populates through setters, and a clock field would be state that does not belong to the key. A reference-time argument keeps the object passive.

I need to think about how the payload is marshalled. It implements IPayload and is built through bean setters, so it is probably (de)serialized by a bean-style mapper. Every new method either takes an argument or is not named like a property getter. So none of them should appear as a new property, and the wire form stays the same. No field is added except the static constant.

A few comments have to follow the change. The class doc gains a short paragraph explaining that expiry and age can be evaluated against either the wall clock or an explicit reference time, and that only local keys expire. The expirationTimestamp field comment now says it is only consulted for local keys and must be set before any expiry check. The doc of main refers to "the same test isEncryptionKeyExpired uses", but that comparison now lives in isEncryptionKeyExpiredAt, so I point it there. Main itself stays as it is. The old comment on the comparison said "the current wall-clock time". Inside the new method it becomes "the reference time".

To make this concrete, take a local key whose expiration is at 1,000,000 ms, checked at nowMillis 999,000. isEncryptionKeyExpiredAt(999,000) is false, and so would isEncryptionKeyExpired() be today at that instant. millisUntilExpiry(999,000) gives 1,000. expiresWithin(5,000, 999,000) evaluates the horizon 1,004,000, which is after 1,000,000, so it returns true and the caller refreshes early. expiresWithin(500, 999,000) looks at 999,500 and returns false. At exactly 1,000,000 the expiry check is still false and millisUntilExpiry is 0. At 1,000,001 the check is true and millisUntilExpiry is -1. For a key that is not allowed for local use, all three expiry answers are false, false and NEVER_EXPIRES, whatever its timestamps are.

For age, suppose the retrieved timestamp is 400,000 and nowMillis is 999,000. ageMillis gives 599,000, isOlderThan(600,000, 999,000) is false, and isOlderThan(500,000, 999,000) is true. If retrievedTimestamp was never set, ageMillis throws an IllegalStateException whose message includes the key id. A negative maxAgeMillis or windowMillis throws an IllegalArgumentException that includes the offending value.

Tests should pin these boundaries with fixed numbers instead of sleeps. The key is not expired at the expiration instant and is expired one millisecond later. A zero window matches the plain check. Non-local keys never expire and report NEVER_EXPIRES. The clamp handles Long.MAX_VALUE windows without wrapping around. And isEncryptionKeyExpired() still throws for a local key with no expiration timestamp, exactly as before. Later, the storage manager can switch its own age arithmetic over to the new methods, but that is a separate step and nothing there has to change now.

@@ -9,10 +9,20 @@
 
 /**
  * Represents key material, including secrets, in a form suitable for use locally.
- *
+ * <p>
+ * Expiry and age can be evaluated either against the current wall-clock time or against an
+ * explicit reference time in milliseconds since the epoch, so that callers can decide ahead of
+ * time whether a key needs refreshing and can evaluate several keys at the same instant. Only
+ * keys allowed for local use ever expire.
  */
 public class WSLocalKey implements IPayload {
 
+    /**
+     * Returned by {@link #millisUntilExpiry(long)} for keys that never expire, that is keys not
+     * allowed for local use.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /** The key set name from which the key came. */
     private String keySetName;
 
@@ -25,7 +35,10 @@
     /** The optional secret key as a {@link SecretKeySpec} */
     private SecretKeySpec secretKeySpec;
 
-    /** If applicable, the time at which the key expires */
+    /**
+     * If applicable, the time at which the key expires. Only consulted for keys allowed for local
+     * use, for which it must be set before any expiry check.
+     */
     private Timestamp expirationTimestamp;
     
     /** The time at which the key was fetched */
@@ -87,6 +100,34 @@
      */
     public Timestamp getRetrievedTimestamp() {
         return this.retrievedTimestamp;
+    }
+
+    /**
+     * Get how long ago the key was retrieved, relative to the given reference time.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return nowMillis minus the retrieved time in milliseconds; negative if the key was
+     *         retrieved after the reference time
+     * @throws IllegalStateException if no retrieved timestamp has been set
+     */
+    public long ageMillis(final long nowMillis) {
+        if (this.retrievedTimestamp == null) {
+            throw new IllegalStateException("retrievedTimestamp is not set for key id: " + this.keyId);
+        }
+        return nowMillis - this.retrievedTimestamp.getTime();
+    }
+
+    /**
+     * Check whether the key was retrieved more than maxAgeMillis before the reference time.
+     *
+     * @param maxAgeMillis the largest age still accepted, must not be negative
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
     
     /**
@@ -148,25 +189,69 @@
     
     
     /**
-     * Only keys allowed for local use can expire; any other key reports false whatever its
-     * timestamps. For a local key, expirationTimestamp must be non-null, since it is passed to
-     * after().
-     */
-    public boolean isEncryptionKeyExpired() {
+     * Check whether the key is expired at the given reference time. Only keys allowed for local
+     * use can expire; any other key reports false whatever its timestamps. For a local key,
+     * expirationTimestamp must be non-null, since it is passed to after().
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public boolean isEncryptionKeyExpiredAt(final long nowMillis) {
       //keys used by client directly should not expired.
         if (!this.isLocalUsageAllowed()) {
             return false;
         }
         
         //keys used by client locally should check expiration
-        final Timestamp currentTS = new java.sql.Timestamp(System.currentTimeMillis());
-        // Strictly after the current wall-clock time. An expiry equal to now is not expired; one
+        final Timestamp currentTS = new java.sql.Timestamp(nowMillis);
+        // Strictly after the reference time. An expiry equal to it is not expired; one
         // millisecond later it is.
         if (currentTS.after(this.getExpirationTimestamp())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only keys allowed for local use can expire; any other key reports false whatever its
+     * timestamps. For a local key, expirationTimestamp must be non-null, since it is passed to
+     * after(). Evaluated against the current wall-clock time.
+     */
+    public boolean isEncryptionKeyExpired() {
+        return isEncryptionKeyExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the key will be expired once windowMillis have passed after the reference
+     * time, so that it can be refreshed before it actually expires. A window of 0 gives the same
+     * answer as {@link #isEncryptionKeyExpiredAt(long)}. Keys not allowed for local use never
+     * expire within any window.
+     *
+     * @param windowMillis how far ahead of the reference time to look, must not be negative
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public boolean expiresWithin(final long windowMillis, final long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        final long horizon = (nowMillis > Long.MAX_VALUE - windowMillis)
+                ? Long.MAX_VALUE : nowMillis + windowMillis;
+        return isEncryptionKeyExpiredAt(horizon);
+    }
+
+    /**
+     * Get the milliseconds left before the key expires, relative to the given reference time.
+     * The result is 0 at the expiration instant, negative once the key is expired, and
+     * {@link #NEVER_EXPIRES} for keys not allowed for local use. For a local key,
+     * expirationTimestamp must be non-null.
+     *
+     * @param nowMillis the reference time in milliseconds since the epoch
+     */
+    public long millisUntilExpiry(final long nowMillis) {
+        if (!this.isLocalUsageAllowed()) {
+            return NEVER_EXPIRES;
+        }
+        return this.getExpirationTimestamp().getTime() - nowMillis;
     }
 
     /**
@@ -225,7 +310,7 @@
     
     /**
      * Standalone check that a timestamp taken 100 ms later compares as after() an earlier one, the
-     * same test isEncryptionKeyExpired uses.
+     * same test isEncryptionKeyExpiredAt uses.
      */
     public static void main(final String[] args) throws Exception{
         final Timestamp currentTS1 = new java.sql.Timestamp(System.currentTimeMillis());
